When the label printer saved for automatic processing is not among the print services at the moment the settings form is built, the form shows the blank entry as if nothing had ever been chosen. Confirming the settings then overwrites the saved name with an empty one, without a word to the user. A printer that is only temporarily gone should not cost the user the setting. The form should offer and select the saved name anyway, and tell the user that the printer is unavailable for as long as that entry is selected.

The form's header comment describes its job: the combo lists a blank entry and the print services found when the form is built, setup reselects the stored name, and apply writes the selected name back. The weak spot is in setup, which passes whatever the configuration holds straight to setSelectedItem. The combo is not editable, so a name missing from its model is ignored and the current selection stays. The comment there says exactly that.

On a fresh form the current selection is index 0, the blank entry. Take a stored value of "Stitky-2" while the machine offers only "Kancelar". Under the present lines the combo shows the blank entry after setup, and since apply writes back the selected name, confirming replaces "Stitky-2" with "". The user sees neither the old name nor any sign that it was lost. A print service can vanish for dull reasons, such as a server being down or a user session without the network queue, so this need not mean that the user wants another printer.

I want setup to make sure the stored name is in the model before selecting it. If getIndexOf returns a negative number, the name is added at the end and remembered in a field as the unavailable one. With the same example, the combo then holds the blank entry, "Kancelar" and "Stitky-2", with "Stitky-2" selected, and confirming keeps the stored value. If the stored value is "Kancelar", it is found, nothing is added and the selection is what it is today. The default "" matches the blank entry, so an unset configuration also behaves as before.

Keeping the name without comment would be half a solution, because the user would take a dead printer for a working one. The obvious trick is to append a remark to the entry itself, but the text of the entry is what gets written back, so the remark would end up in the configuration. A custom renderer would avoid that, but at the cost of more code. A separate label under the combo is simpler and leaves the stored format alone. Making the combo editable would also preserve the name, but it would invite free typing, which nobody asks for here.

The label has to follow the selection. When the user switches from "Stitky-2" to "Kancelar" the notice should disappear, and it should return if they switch back. An ActionListener on the combo covers this, and it covers setup too, because setSelectedItem on a JComboBox fires an action event even when the same item is selected again. That is why the field must be set before the selection is made. The listener is attached after the initial setSelectedIndex(0), and the label starts hidden, so a new form shows no notice until setup finds a reason for one.

Setup may run more than once on the same form; I have not confirmed that it does, but it costs little to allow for it. Without care, an unavailable name from an earlier run would stay in the list and, worse, would be found by getIndexOf the next time and treated as a real printer. So setup first removes the entry it added earlier and clears the field. Removing a selected entry moves the model's selection to its neighbour, which does no harm because the stored name is selected right after.

I hold the stored value as Object, since setSelectedItem accepts that and I need no more specific type. NastaveniOdchoziDialog builds the form with just a title, and the constructor keeps its signature. The notice sits at y 44, directly below the combo; whether the dialog is tall enough to show it probably holds but should be checked on screen. The header comment also needs to mention the extra entry.

A test should pin down four cases: a stored name that exists adds nothing and shows no notice; a missing one is selected, shows the notice and survives apply; choosing another entry hides the notice; and a second setup with a different missing name leaves only the new one in the list. It is also worth checking how automatic processing reacts to a name whose printer is absent, since that name now survives confirmation.

@@ -2,13 +2,17 @@
  * Printer choice for automatic processing. The combo lists a blank entry plus the names of all
  * print services found when the form is built. The choice lives in the global configuration under
  * one key, not in the element. setup reselects the stored name, and apply writes the selected name
- * back.
+ * back. A stored name without a matching print service is added to the combo by setup, and a notice
+ * is shown while it is selected.
  */
 package cz.solrero.postmistr.ui.odchozizasilka;
 
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.FormExplorerVisual;
 import cz.solrero.tools.SPConfigure;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -24,6 +28,9 @@
 
 	final String KEY_NAZEV_TISKARNY = "automatickeZpracovani.nazev.tiskarny";
 	private JComboBox tiskarnyComboBox = new JComboBox();
+	private JLabel nedostupnaTiskarnaLabel = new JLabel();
+	// Stored name that setup added to the combo because no print service has it, otherwise null.
+	private Object nedostupnaTiskarna = null;
 
 	public NastaveniAutomatickehoTiskuForm(String name) {
 		this.setName(name);
@@ -32,9 +39,21 @@
 
 	@Override
 	public void setup(Element element) {
-		// Defaults to "", which selects the blank entry. For a non-editable JComboBox, a stored
-		// name that is no longer among the printers leaves the current selection unchanged.
-		tiskarnyComboBox.setSelectedItem(SPConfigure.getConfig().get(KEY_NAZEV_TISKARNY, ""));
+		DefaultComboBoxModel model = (DefaultComboBoxModel) tiskarnyComboBox.getModel();
+		// An entry added by an earlier setup must not pass for an available printer.
+		if (nedostupnaTiskarna != null) {
+			model.removeElement(nedostupnaTiskarna);
+			nedostupnaTiskarna = null;
+		}
+		// Defaults to "", which selects the blank entry.
+		Object nazevTiskarny = SPConfigure.getConfig().get(KEY_NAZEV_TISKARNY, "");
+		// A non-editable JComboBox ignores a name that is not in its model, so a stored name that is
+		// no longer among the printers is added first. Otherwise apply would overwrite it.
+		if (model.getIndexOf(nazevTiskarny) < 0) {
+			model.addElement(nazevTiskarny);
+			nedostupnaTiskarna = nazevTiskarny;
+		}
+		tiskarnyComboBox.setSelectedItem(nazevTiskarny);
 	}
 	
 	@Override
@@ -57,6 +76,7 @@
         nastaveniTiskarny.setText("Nastavení tiskárny");
         mainPanel.add(nastaveniTiskarny);
         mainPanel.add(getNazvyTiskarenComboBox());
+        mainPanel.add(getNedostupnaTiskarnaLabel());
 		// BoxLayout along X lets the absolutely positioned mainPanel stretch to this form's size.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(mainPanel);		
@@ -70,7 +90,22 @@
 		tiskarnyComboBox.setSelectedIndex(0);
 		tiskarnyComboBox.setBounds(120, 20, 200, 22);
 		tiskarnyComboBox.setOpaque(false);
+		// Fires on every selection, including the one made by setup.
+		tiskarnyComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nedostupnaTiskarnaLabel.setVisible(nedostupnaTiskarna != null
+						&& nedostupnaTiskarna.equals(tiskarnyComboBox.getSelectedItem()));
+			}
+		});
 		return tiskarnyComboBox;
+	}
+
+	private JLabel getNedostupnaTiskarnaLabel() {
+		nedostupnaTiskarnaLabel.setBounds(120, 44, 200, 22);
+		nedostupnaTiskarnaLabel.setText("Tiskárna není dostupná");
+		nedostupnaTiskarnaLabel.setVisible(false);
+		return nedostupnaTiskarnaLabel;
 	}
 
 	private ComboBoxModel createComboModel() {
